The character counters on the "B. Impacto da Operação" page are refreshed on every change to one of its four text areas. Each refresh searches the page's field list by name and copies the whole text of the area into a new string just to measure its length. Each area allows up to 20000 characters, so every keystroke copies a large text. Validation also looks each field up by name up to three times. Typing in long answers should stay cheap. The labels, the validation messages and their order must not change.

This controller keeps one remaining-characters label beside each of the four text areas. `on_update` runs for a tag, most likely after each edit in a text area, since the comment says the label follows typing before `extract()`. It calls `getByName(tag)` and checks `instanceof CHCampo_TextArea`. It then reads `jta.getText().length()`, and only after that compares the tag against "texto_1" through "texto_4" to pick the label. `after_open` drives the same path four times by name.

The expensive part is `getText()`. On a Swing text component it asks the document for its full content, which builds a new String of the whole text. The limit here is `limite=20000`, and the code expects text to run past it, since it shows negative counts. So a user typing in a long answer makes a string of twenty thousand characters or more on every keystroke, only to throw it away after taking its length. The document already knows its length. `getDocument().getLength()` gives the same number for a plain text area, with no copy.

The second cost is the lookup by name. `getByName` most likely walks `Campos` comparing tags, and `on_update` then compares the tag up to four more times in a chain of independent `if`s. That chain does not stop after a match. None of this is needed. The controller builds exactly these four fields itself in `initialize`, so it can keep them in a small array indexed 0 to 3 and find the index from the tag in one short pass.

I keep a `tags_txt` array with the four tags, a `txt` array with the four `CHCampo_TextArea` objects, and a `msg_txt` array with the four mandatory-field titles. `initialize` builds the fields into `txt` using `tags_txt[i]` as their names, and then adds them to `Campos` in the same order as before. Anything that walks `Campos` therefore sees the same fields in the same sequence. Taking the tags from one array also removes the risk the old comment warned about, that the tags in `initialize`, `on_update`, `after_open` and `validar` might drift apart. I rewrite that comment to say the tags now live in one place and that index N-1 pairs `texto_N` with `jLabel_Count_N`.

`on_update` becomes a lookup of the index followed by a call to a new `show_count(i)`. That method reads the length from `txt[i].jcomp.getDocument()` and formats `(limite-n)+"/"+limite` once. A `switch` then sets the one matching label. I use a switch on `P.jLabel_Count_N` instead of an array of labels so I don't assume the declared type of those label fields. They only need to accept `setText`, exactly as they do today. I read `jcomp` from the campo rather than from `P.jTextArea_Txt_N` for the same reason: `jcomp` is already used as a `JTextArea` in this code.

Could I drop the campo objects and measure `P.jTextArea_Txt_N` directly? The present code measures `chct.jcomp`. That is presumably the component passed to the constructor, but going through the campo keeps the exact object the old code measured. It costs nothing extra.

I also need to handle the constructor's early return. When the page is missing, `P` is null, `initialize` never runs, and `Campos` stays empty. Today `on_update` then finds nothing with `getByName` and does nothing. With the arrays, the index lookup still succeeds, so I check `txt[i]!=null` before calling `show_count`. `after_open` loops over the four indices with the same check, which keeps it a no-op in that case too. An unknown tag, or a null tag, gives index -1 because the comparison is `tags_txt[i].equals(tag)`, so nothing happens, as before.

`validar` probably runs whenever the application checks all pages, not per keystroke, so it is less critical. It still does up to three `getByName` calls for each field, up to twelve linear searches in total, plus a repeated emptiness test. I turn it into a loop over the four indices. Each iteration uses the stored campo once: if it is empty it adds the mandatory message with `msg_txt[i]`, else if `v.length()>limite` it adds `erro`.

The old pair of conditions was "empty" and "not empty and too long". The new pair is "empty" and "else too long", which means the same thing, so the existing comment that a field gets one message or the other, never both, stays true. Messages are still added in the order texto_1 to texto_4, and each still carries the same field tag. The title strings are copied exactly, including "%o" and the ellipsis in the B4 text. `extract()` still runs first, so `v` holds the screen values. If `P` was null, the old code failed on `getByName("texto_1").isEmpty()` with a null result. The new code fails on `txt[0]` in the same situation, so that behaviour is unchanged.

One subtle point: the arrays are instance field initialisers, so they exist before the constructor body runs `initialize`. `txt` starts with four nulls and is filled there. It is probably safe to assume the `CBRegisto` constructor does not call `on_update` on its own before that point, but that should be checked.

A worked example. Suppose texto_1 holds 20010 characters and the user types once more. Today `on_update("texto_1")` looks the name up in `Campos` and builds a 20011-character String. It computes 20000-20011 and sets "-11/20000", then tests the other three tags anyway. With the change, the index is 0 after one comparison, `getLength()` returns 20011 without copying, and the label reads "-11/20000". For an empty texto_3, both versions show "20000/20000". In `validar`, texto_3 empty gives the B3 mandatory message in both versions, and a 20001-character texto_2 gives "Texto demasiado extenso. Por favor, abrevie até 20000 caracteres." in both.

One thing to confirm about the lengths: the document of a `JTextArea` stores line breaks as single "\n" characters, and `getText()` returns that same content. So `getLength()` equals `getText().length()` and the counter values do not shift for multi-line text.

A test should fill each area with known text, including one just over 20000 characters and one with several line breaks. It should call `on_update` for each tag and compare the label text with the old formula computed from `getText().length()`. It should also run `validar` on a mix of empty, normal and oversized fields and check the list of tags and messages, in order, against the old output. A final case should call `on_update` with an unrelated tag and confirm that no label changes.

@@ -12,6 +12,16 @@
 
     // Numero máximo de carateres nas caixas de texto dinamicas
     int  limite=20000;
+
+    // Text fields with a counter, in the order texto_1..texto_4, and their mandatory-field titles.
+    // Index N-1 belongs to texto_N and jLabel_Count_N.
+    String[]           tags_txt = { "texto_1", "texto_2", "texto_3", "texto_4" };
+    CHCampo_TextArea[] txt      = new CHCampo_TextArea[4];
+    String[]           msg_txt  = {
+        "B1. Efeitos de demonstração e de disseminação dos resultados no tecido empresarial - %o",
+        "B2. Grau de relevância dos resultados e efeitos coletivos ou públicos - %o",
+        "B3. Contributo do projeto para a competitividade nacional/regional - %o",
+        "B4. Impacto estrutural do projeto... - %o" };
 
     // -------------------------------------------------------------------------
     // Construtor
@@ -29,14 +39,15 @@
     // -------------------------------------------------------------------------
     void initialize()
     {
-        // The four field tags must match those in on_update, after_open and validar, and each
-        // label pair texto_N / jLabel_Count_N.
+        // The four field tags come from tags_txt, shared with on_update, after_open and validar;
+        // index N-1 pairs texto_N with jLabel_Count_N.
         tag="CritSelB";
         started = true;
-        Campos.add(new CHCampo_TextArea  ("texto_1",   P.jTextArea_Txt_1  ,this       ));
-        Campos.add(new CHCampo_TextArea  ("texto_2",   P.jTextArea_Txt_2  ,this       ));
-        Campos.add(new CHCampo_TextArea  ("texto_3",   P.jTextArea_Txt_3  ,this       ));
-        Campos.add(new CHCampo_TextArea  ("texto_4",   P.jTextArea_Txt_4  ,this       ));
+        txt[0] = new CHCampo_TextArea  (tags_txt[0],   P.jTextArea_Txt_1  ,this       );
+        txt[1] = new CHCampo_TextArea  (tags_txt[1],   P.jTextArea_Txt_2  ,this       );
+        txt[2] = new CHCampo_TextArea  (tags_txt[2],   P.jTextArea_Txt_3  ,this       );
+        txt[3] = new CHCampo_TextArea  (tags_txt[3],   P.jTextArea_Txt_4  ,this       );
+        for (int i=0; i<txt.length; i++) { Campos.add(txt[i]); }
     }
 
     // -------------------------------------------------------------------------
@@ -46,45 +57,49 @@
     {
         // Initialise the counters from text already loaded when the page opens; otherwise they
         // stay blank until the first edit.
-        on_update("texto_1");
-        on_update("texto_2");
-        on_update("texto_3");
-        on_update("texto_4");
+        for (int i=0; i<txt.length; i++)
+        {
+            if (txt[i]!=null) { show_count(i); }
+        }
     }
 
      // -------------------------------------------------------- on_update -----
      void on_update(String tag)
      {
-         // Only text areas have a counter. The length is taken from the live component, so the
-         // label follows typing before extract().
-         CHCampo chc = getByName(tag);
-         if (chc instanceof CHCampo_TextArea)
+         // Only text areas have a counter. The field is found by index, without searching Campos.
+         int i = index_txt(tag);
+         if (i>=0 && txt[i]!=null) { show_count(i); }
+    }
+
+     // ------------------------------------------------------ index_txt -----
+     int index_txt(String tag)
+     {
+         for (int i=0; i<tags_txt.length; i++)
          {
-            CHCampo_TextArea chct = (CHCampo_TextArea)chc;
-            JTextArea jta = chct.jcomp;
+             if (tags_txt[i].equals(tag)) { return i; }
+         }
+         return -1;
+     }
 
-            int n = jta.getText().length();
+     // ----------------------------------------------------- show_count -----
+     void show_count(int i)
+     {
+         // The length is taken from the document of the live component, so the label follows
+         // typing before extract() without copying the whole text on every keystroke.
+         JTextArea jta = txt[i].jcomp;
+         int n = jta.getDocument().getLength();
 
-            if(tag.equals("texto_1"))
-            {
-                // Remaining characters over the limit; it goes negative once the text is longer.
-                // For example, 20010 characters show "-10/20000".
-                P.jLabel_Count_1.setText((limite-n)+"/"+limite);
-            }
-            if(tag.equals("texto_2"))
-            {
-                P.jLabel_Count_2.setText((limite-n)+"/"+limite);
-            }
-            if(tag.equals("texto_3"))
-            {
-                P.jLabel_Count_3.setText((limite-n)+"/"+limite);
-            }
-            if(tag.equals("texto_4"))
-            {
-                P.jLabel_Count_4.setText((limite-n)+"/"+limite);
-            }
+         // Remaining characters over the limit; it goes negative once the text is longer.
+         // For example, 20010 characters show "-10/20000".
+         String s = (limite-n)+"/"+limite;
+         switch (i)
+         {
+            case 0: P.jLabel_Count_1.setText(s); break;
+            case 1: P.jLabel_Count_2.setText(s); break;
+            case 2: P.jLabel_Count_3.setText(s); break;
+            case 3: P.jLabel_Count_4.setText(s); break;
          }
-    }
+     }
 
     // -------------------------------------------------------------------------
     // Validar dados
@@ -105,25 +120,14 @@
 
         // A field is either empty (mandatory message) or over the limit (length message), never
         // both.
-        if(getByName("texto_1").isEmpty())
-            err_list.add_msg(new CHValid_Msg("texto_1","B1. Efeitos de demonstração e de disseminação dos resultados no tecido empresarial - %o")) ;
-        if(!getByName("texto_1").isEmpty() && getByName("texto_1").v.length()>limite)
-            err_list.add_msg(new CHValid_Msg("texto_1",erro)) ;
-
-        if(getByName("texto_2").isEmpty())
-            err_list.add_msg(new CHValid_Msg("texto_2","B2. Grau de relevância dos resultados e efeitos coletivos ou públicos - %o")) ;
-        if(!getByName("texto_2").isEmpty() && getByName("texto_2").v.length()>limite)
-            err_list.add_msg(new CHValid_Msg("texto_2",erro)) ;
-
-        if(getByName("texto_3").isEmpty())
-            err_list.add_msg(new CHValid_Msg("texto_3","B3. Contributo do projeto para a competitividade nacional/regional - %o")) ;
-        if(!getByName("texto_3").isEmpty() && getByName("texto_3").v.length()>limite)
-            err_list.add_msg(new CHValid_Msg("texto_3",erro)) ;
-
-        if(getByName("texto_4").isEmpty())
-            err_list.add_msg(new CHValid_Msg("texto_4","B4. Impacto estrutural do projeto... - %o")) ;
-        if(!getByName("texto_4").isEmpty() && getByName("texto_4").v.length()>limite)
-            err_list.add_msg(new CHValid_Msg("texto_4",erro)) ;
+        for (int i=0; i<txt.length; i++)
+        {
+            CHCampo c = txt[i];
+            if(c.isEmpty())
+                err_list.add_msg(new CHValid_Msg(tags_txt[i],msg_txt[i])) ;
+            else if(c.v.length()>limite)
+                err_list.add_msg(new CHValid_Msg(tags_txt[i],erro)) ;
+        }
 
         return err_list;
     }
